The birthday picker always opens on 2000-06-12, whatever the role already has. When someone edits a role whose birth date is known, they must scroll all three wheels back to it, and if they leave the picker untouched the stored date silently becomes 2000-06-12. The picker should be able to open on a given birth date in "yyyy-MM-dd" form, with the wheels and the returned date both reflecting it. A missing or impossible date, such as 1999-02-30 or a year outside the wheel range, should fall back to the current default. Existing uses must behave exactly as before.

Right now `initRootView` hard-codes the starting state twice. The static fields are set to "2000", "6" and "12". Separately, each wheel is positioned with a literal offset: 100 for the year, 5 for the month and 11 for the day. A comment explains that these literals agree with the defaults. Nothing lets a caller influence either part, so every instance starts on 2000-06-12. `getDate` returns "2000-06-12" until a wheel is turned.

The usual way to hand a fragment its starting data is a static factory that puts the value into the argument bundle, with the fragment reading it back when it builds its views. Arguments survive recreation by the framework, which a setter called after construction would not. So I want a factory that takes the date string, and a private step inside `initRootView` that reads the argument and overwrites `year`, `month` and `day` when the date is usable. The plain constructor keeps working: `getArguments()` returns null, the step does nothing, and the defaults stay.

The wheel positions then have to follow the fields instead of the literals. Otherwise a preset date would be reported by `getDate` while the wheels still showed 2000-06-12. The offsets are simply value minus the adapter's first value: year minus 1900, month minus 1, day minus 1. For the defaults that still gives 100, 5 and 11, so the existing path is unchanged. The comment that spells out "1900 + 100 = 2000" must be reworded, because the literals it describes go away.

I considered parsing with a date formatter, but the file already builds and reads dates by hand. `TimeUtil.getDaysWithDate` takes a "yyyy-MM-01" string, and the month is padded by a conditional. Splitting on "-" and parsing three integers matches that style and needs no new import. Validation has to respect what the wheels can show. The year must lie in 1900 to 2100 and the month in 1 to 12. The day must be at least 1 and no more than `TimeUtil.getDaysWithDate` gives for the first of that month. That is the same bound the day adapter is built with a few lines later, so a valid preset always has a position on the day wheel. If any check fails, or a part does not parse, or there are not exactly three parts, the defaults are kept whole. I do not want a half-applied date, such as a preset year combined with the default month.

The values are stored as plain numbers, the way the wheels report them and the way the defaults look. A preset month of "03" becomes "3", and the existing padding in `getDate` and in the `dateStr` construction turns it back into "03". The day is not padded, which matches how `getDate` already treats wheel selections. I keep that behaviour rather than change what callers receive.

Take a preset of "1985-03-07". The fields become "1985", "3" and "7". The wheels start at positions 85, 2 and 6. The day adapter is built from "1985-03-01" with March's length, and `getDate` returns "1985-03-7". A preset of "1999-02-30" passes the range checks but fails the day check, because February 1999 is shorter than 30 days. So the picker opens on 2000-06-12, as it does today. A null string is accepted by the factory, leads to a null argument, and also falls back.

Nothing else moves. The item-selected handler still reads the wheel text and recomputes the day range from `year` and `month`, and the static fields keep their role for `getDate`. The one observable difference for existing callers is none, since they do not pass arguments.

A test should pin down that a fragment built without arguments yields "2000-06-12" and positions 100, 5 and 11. A valid preset should yield matching positions and `getDate` output, including a leap-year 29 February such as "2000-02-29". Rejected inputs should all produce the default: a non-leap 29 February, month 13, year 1899, day 0, "abc" and "2000-06" should each leave the picker on 2000-06-12.

@@ -51,6 +51,54 @@
     }
 
     /**
+     * Argument key for a preset birth date in "yyyy-MM-dd" form, e.g. "1985-03-07".
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
+     * Creates the fragment with its wheels starting on the given birth date, in "yyyy-MM-dd"
+     * form. A null or unusable date falls back to the usual default of 2000-06-12.
+     */
+    public static BirthdayFragment newInstance(String birthday) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the preset birthday from the arguments into year, month and day. A date that does
+     * not parse, lies outside the wheel ranges or names a day the month lacks changes nothing.
+     */
+    private void applyPresetDate() {
+        Bundle args = getArguments();
+        String preset = args == null ? null : args.getString(ARG_BIRTHDAY);
+        if (preset == null) {
+            return;
+        }
+        String[] parts = preset.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1
+                || d > TimeUtil.getDaysWithDate(y + "-" + (m < 10 ? ("0" + m) : String.valueOf(m)) + "-01")) {
+            return;
+        }
+        year = String.valueOf(y);
+        month = String.valueOf(m);
+        day = String.valueOf(d);
+    }
+
+    /**
      * Only the month is zero-padded, e.g. "6" becomes "06"; year and day are used as the wheel
      * text gave them.
      */
@@ -63,11 +111,12 @@
     }
 
     private void initRootView() {
-        // getDate returns these defaults until the user turns a wheel. They agree with the
-        // initial wheel positions below.
+        // getDate returns these values until the user turns a wheel. A valid preset birthday
+        // argument replaces the defaults, and the initial wheel positions below follow them.
         year = "2000";
         month = "6";
         day ="12";
+        applyPresetDate();
 
         mViewHolder = new ViewHolder();
         mViewHolder.yearView = (WheelView) mParentView.findViewById(R.id.birthday_year);
@@ -76,16 +125,16 @@
         yearAdapter = new WheelViewAdapter(instance, 1900, 2100);
         yearAdapter.setGravity(Gravity.RIGHT);
 
-        // The initial positions are offsets from each adapter's first value: 1900 + 100 = 2000, 1
-        // + 5 = 6, 1 + 11 = 12.
-        initWheelView(mViewHolder.yearView, yearAdapter, 100);
+        // The initial positions are offsets from each adapter's first value; for the defaults
+        // 2000 - 1900 = 100, 6 - 1 = 5, 12 - 1 = 11.
+        initWheelView(mViewHolder.yearView, yearAdapter, Integer.parseInt(year) - 1900);
         mViewHolder.yearView.setOnItemSelectedListener(this);
 
 
         mViewHolder.monthView = (WheelView) mParentView.findViewById(R.id.birthday_month);
         monthAdapter = new WheelViewAdapter(instance, 1, 12);
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        initWheelView(mViewHolder.monthView, monthAdapter, 5);
+        initWheelView(mViewHolder.monthView, monthAdapter, Integer.parseInt(month) - 1);
         mViewHolder.monthView.setOnItemSelectedListener(this);
 
         mViewHolder.dateView = (WheelView) mParentView.findViewById(R.id.birthday_day);
@@ -93,7 +142,7 @@
         String dateStr = year+"-"+(Integer.parseInt(month)<10? ("0"+month) : month)+"-01";
         dateAdapter = new WheelViewAdapter(instance, 1, TimeUtil.getDaysWithDate(dateStr));
         dateAdapter.setGravity(Gravity.LEFT);
-        initWheelView(mViewHolder.dateView, dateAdapter, 11);
+        initWheelView(mViewHolder.dateView, dateAdapter, Integer.parseInt(day) - 1);
         mViewHolder.dateView.setOnItemSelectedListener(this);
 
     }
